The coordinator tests promise more than they check. One long test mixes map type, points, bounds, filters, listener calls and search, so its first failure hides the rest. It selects only L1, whose points also come first when no level is selected, so an ignored selection would go unnoticed. Nothing checks that a filter can be replaced or cleared, or that loading data leaves the listener silent. The empty-data test never searches, despite its name. Give each behaviour its own clearly named test, close these gaps and keep every existing check.

The test theSelectedLevelShowsItsPointsAndACategoryFilterNarrowsThem carries almost all the coverage of MapsCoordinator. It installs a listener, loads mapsJson, selects L1, and then checks the map type, the titles, the bounds, a category filter, the update count and a search, all in one body. JUnit stops a test at its first failed assertion. A wrong map type would therefore hide whether the filter, the listener and the search still work.

The more serious weakness is in the level selection. The only level that test ever selects is L1. In aCallActionDialsThePointsNumber no level is selected at all, and its comment still expects the first point to be Gate A, which is an L1 point. L1 is therefore probably also what the coordinator falls back to. The assertions for "outdoor" and for Gate A and Gift Shop cannot tell a working currentLevelId from one that is ignored.

L2 makes the difference measurable. Suppose the coordinator always answered with the first level. With currentLevelId set to "L1", the present assertions get "outdoor" and the two L1 titles, and they pass. In the new test the selection then moves to "L2", where the expected type is "indoor" and the expected titles are just Suite 12. The same faulty coordinator would still answer "outdoor" there, and the test would fail.

The listener check has a similar hole. Its comment says that a count of one means only the filter change notified the listener, but the count is read once, after the load, the level change and the filter change have all happened. If loading the data notified once and the filter change did not notify at all, the count would still be 1. Reading the count twice settles it: it must be 0 after the load and the level selection, and 1 after applyCategoryFilters. The faulty sequence then fails at the first reading, because it gives 1 where 0 is expected.

The same test is a good place to pin down what removing the listener does. The reset method already passes null to setDataChangeListener, so null is an accepted argument. After that call I change the filter once more and expect the count to stay at 1. If a removed listener kept receiving calls, one test could disturb the next through the shared object.

For the bounds, the existing point 40.05/-74.05 lies midway between the two L1 points. It rules out bounds built from a single point, but a small box around the middle would pass. A box from 40.04/-74.06 to 40.06/-74.04 contains the midpoint and neither of the real points. I keep the midpoint check and also ask for 40.0/-74.0 and 40.1/-74.1. LatLngBounds.contains includes the edges, so the exact corner points are safe to use.

The filter is checked today only for "shop". I want the sequence a user goes through: apply "shop" and get Gift Shop, change to "food" and get Gate A, then pass an empty list and get both titles back. The middle step shows that a new filter replaces the previous one. The last step shows that clearing works, and the reset between tests depends on that too. I leave out a filter with two categories at once, because whether a point must match any or all of them is a decision this file does not record.

The search check stays as it is, including the detail that a "shop" filter is active while "suite" finds Suite 12. I add the opposite direction: with L2 selected, "gate" must find Gate A on the other level. The filter is still "shop" at that moment, while Gate A is a food point, so the same assertion shows that the filter does not limit a search. A text that matches no title must give an empty list.

The empty-data test is called withoutMapDataThereIsNoLevelAndNothingToSearch, yet it looks only at the map type, the filtered points, the bounds and the search bar. Calling getSearchResultsFor there makes the name true. This is the input where a search that walks the levels could probably go wrong, since an empty JSON object has no level list. I do not add a check that the search bar appears when data is loaded, because that may depend on settings that mapsJson does not carry.

In the call test, the comment expects the first point to be Gate A, but nothing asserts it. If another point came first, the failure would show up later as a confusing tel address or a missing activity. An assertion on poi.title right after the lookup puts that failure where its cause is.

Splitting the test means several methods load the same JSON and map results to titles. Three small private helpers keep those bodies short: one loads mapsJson and optionally selects a level, and two return titles for the filtered points and for a search. I considered loading the data in a @Before method instead. That would load the data before the listener is installed and would hide whether setData notifies it, so an explicit call in each test is better. The empty-data test keeps its own setData call, because its JSON is different.

LatLng is now used three times, so it deserves an import in place of the fully qualified name. The opening comment also has to mention the listener and say that a test covers a part of the list. None of this touches the coordinator. The expectations that go beyond the present ones, above all the switch to L2 and the silent load, still have to be confirmed by running the tests. If one of them fails, it probably points at the coordinator and should be examined there before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises MapsCoordinator, a shared object whose data, listener, category filters and current
  * level all last from one test to the next. reset restores each of these after every test. Each
- * test loads map JSON through Gson and may pick a level. It then checks the level's map type, the
- * filtered points, the bounds, a search across levels, the dial action and the answers for empty
- * data.
+ * test loads map JSON through Gson and may pick a level. It then checks one part of the behaviour:
+ * the level's map type and points, the bounds, the category filter, the listener calls, a search
+ * across levels, the dial action or the answers for empty data.
  */
 package com.alnovex.mapsmanager
 
@@ -11,6 +11,7 @@
 import com.alnovex.mapsmanager.holder.Maps
 import com.alnovex.mapsmanager.model.MapPoiAction
 import com.alnovex.mapsmanager.utils.MapsCoordinator
+import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,19 @@
             {"poiId":"3","title":"Suite 12","actionType":"OPEN_POI"}]}]}
     """
 
+    /** Loads [mapsJson] and, when [levelId] is given, selects that level. */
+    private fun loadMaps(levelId: String? = null) {
+        MapsCoordinator.setData(Gson().fromJson(mapsJson, Maps::class.java))
+        if (levelId != null) {
+            MapsCoordinator.currentLevelId = levelId
+        }
+    }
+
+    private fun filteredTitles() = MapsCoordinator.filteredPoiList.map { it.title }
+
+    private fun searchTitles(text: String) =
+        MapsCoordinator.getSearchResultsFor(text).map { it.title }
+
     @After
     fun reset() {
         MapsCoordinator.setDataChangeListener(null)
@@ -51,36 +65,84 @@
     }
 
     @Test
-    fun theSelectedLevelShowsItsPointsAndACategoryFilterNarrowsThem() {
+    fun theSelectedLevelDecidesTheMapTypeAndThePoints() {
+        loadMaps("L1")
+
+        assertEquals("outdoor", MapsCoordinator.getLevelMapType())
+        assertEquals(listOf("Gate A", "Gift Shop"), filteredTitles())
+
+        // The L1 points also come first when no level is selected, so only a change to L2 proves
+        // that the selection counts.
+        MapsCoordinator.currentLevelId = "L2"
+        assertEquals("indoor", MapsCoordinator.getLevelMapType())
+        assertEquals(listOf("Suite 12"), filteredTitles())
+    }
+
+    @Test
+    fun theBoundsCoverEveryPointOfTheLevel() {
+        loadMaps("L1")
+
+        val bounds = MapsCoordinator.bounds!!
+        assertTrue(bounds.contains(LatLng(40.0, -74.0)))
+        assertTrue(bounds.contains(LatLng(40.1, -74.1)))
+        // The point 40.05/-74.05 lies between the two L1 points, so the bounds must cover both of
+        // them and not just one.
+        assertTrue(bounds.contains(LatLng(40.05, -74.05)))
+    }
+
+    @Test
+    fun aCategoryFilterNarrowsThePointsUntilItIsReplacedOrCleared() {
+        loadMaps("L1")
+
+        MapsCoordinator.applyCategoryFilters(listOf("shop"))
+        assertEquals(listOf("Gift Shop"), filteredTitles())
+
+        MapsCoordinator.applyCategoryFilters(listOf("food"))
+        assertEquals(listOf("Gate A"), filteredTitles())
+
+        MapsCoordinator.applyCategoryFilters(ArrayList())
+        assertEquals(listOf("Gate A", "Gift Shop"), filteredTitles())
+    }
+
+    @Test
+    fun onlyAFilterChangeNotifiesTheListener() {
         var updates = 0
         MapsCoordinator.setDataChangeListener(object : MapsCoordinator.OnDataSetChange {
             override fun onUpdateLocations(onMap: Boolean) { updates++ }
         })
-        MapsCoordinator.setData(Gson().fromJson(mapsJson, Maps::class.java))
-        MapsCoordinator.currentLevelId = "L1"
-
-        assertEquals("outdoor", MapsCoordinator.getLevelMapType())
-        assertEquals(listOf("Gate A", "Gift Shop"), MapsCoordinator.filteredPoiList.map { it.title })
-        // The point 40.05/-74.05 lies between the two L1 points, so the bounds must cover both of
-        // them and not just one.
-        assertTrue(MapsCoordinator.bounds!!.contains(com.google.android.gms.maps.model.LatLng(40.05, -74.05)))
+        // The listener is set before the data and the level, and neither of them may notify it.
+        loadMaps("L1")
+        assertEquals(0, updates)
 
         MapsCoordinator.applyCategoryFilters(listOf("shop"))
-        assertEquals(listOf("Gift Shop"), MapsCoordinator.filteredPoiList.map { it.title })
-        // The listener was set before setData and before the level change, so a count of one means
-        // only the filter change notified it.
         assertEquals(1, updates)
 
+        // A removed listener hears nothing more.
+        MapsCoordinator.setDataChangeListener(null)
+        MapsCoordinator.applyCategoryFilters(ArrayList())
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun aSearchIgnoresTheSelectedLevelAndTheFilter() {
+        loadMaps("L1")
+        MapsCoordinator.applyCategoryFilters(listOf("shop"))
+
         // a search covers every level of the location
-        assertEquals(listOf("Suite 12"), MapsCoordinator.getSearchResultsFor("suite").map { it.title })
+        assertEquals(listOf("Suite 12"), searchTitles("suite"))
+
+        MapsCoordinator.currentLevelId = "L2"
+        assertEquals(listOf("Gate A"), searchTitles("gate"))
+        assertTrue(searchTitles("nowhere").isEmpty())
     }
 
     @Test
     fun aCallActionDialsThePointsNumber() {
-        MapsCoordinator.setData(Gson().fromJson(mapsJson, Maps::class.java))
+        loadMaps()
         // No level is set here, yet the first point is expected to be Gate A, the only point that
         // has a telephone number.
         val poi = MapsCoordinator.filteredPoiList.first()
+        assertEquals("Gate A", poi.title)
         val call = Gson().fromJson("""{"type":"POI_CALL","actionName":"Call"}""", MapPoiAction::class.java)
 
         val app = RuntimeEnvironment.getApplication()
@@ -100,6 +162,7 @@
 
         assertNull(MapsCoordinator.getLevelMapType())
         assertTrue(MapsCoordinator.filteredPoiList.isEmpty())
+        assertTrue(searchTitles("suite").isEmpty())
         assertNull(MapsCoordinator.bounds)
         // With no data, the search bar is expected to be hidden.
         assertTrue(MapsCoordinator.shouldHideSearchBar())
